The progress command handler does everything in one long method. It validates the subcommand, looks up the player twice by id, prints the unlocked instructions and builds the progress template, all inline. The subcommand name is written out once in the check and again in the usage text, so the two can drift apart. I want the handler reorganised so each concern reads on its own and the subcommand name lives in one place. Players must see exactly the same messages, usage text and progress figures as today. This should make it easier to change one part without touching the others.

Today `onCommand` does four separate things in one flat body. First it refuses non-player senders. Then it checks that exactly one argument was given and that it lowercases to `progress` under `Locale.ROOT`. Next it reads the player's state and accumulated millis. Finally it either sends the two unlocked lines or builds the progress string from the configured template, with three literal `replace` calls. Each part is short, but together they make a method where the argument check, the unlock instructions and the template arithmetic sit side by side. Three `return true` exits also branch off the same flow.

There is real duplication here. The word `progress` is hard-coded in the equality check and again in the usage message `"Usage: /" + label + " progress"`. If someone renames the subcommand they have to find both. `player.getUniqueId()` is also called twice in a row, once for the snapshot lookup and once for the accumulated time. It is the same value, so it belongs in one local.

I plan to pull the subcommand name into a private static constant and use it both in the check and in the usage text. The usage text becomes `"Usage: /" + label + " " + PROGRESS_SUBCOMMAND`. That produces the same characters as before: for label `stealth` it is still `Usage: /stealth progress`. The argument check moves into a small static predicate. Its condition is the exact negation of the current one: `arguments.length == 1 && PROGRESS_SUBCOMMAND.equals(arguments[0].toLowerCase(Locale.ROOT))`. `/stealth PROGRESS` still passes, because it lowercases to `progress`. `/stealth progress extra` still fails on the length and gets the usage line. `/stealth` with no arguments also fails on the length before any index is touched.

The unlocked branch becomes a static helper that sends the same two messages in the same order. The template branch becomes an instance method that returns the finished string. It keeps the target from `settings.unlockThreshold().toMillis()`, the clamp through `Math.max(0L, target - accumulated)`, and the same chain of `replace` calls in the same order. With those two helpers, the tail of `onCommand` is a single if/else followed by one `return true`, so the early return inside the unlocked branch is no longer needed.

I am deliberately not moving the `currentAccumulatedMillis` call below the unlocked check, even though the existing comment admits only the template branch uses the value. That call probably does nothing but read, but it may touch live session bookkeeping in the progression service, and that still has to be checked. This change is meant to be a pure reorganisation, so the call stays where it is and keeps its comment. It now takes the shared `playerId` local, and it still runs once per valid request, before the branch, exactly as now.

I also considered collapsing the three `replace` calls into a loop over a placeholder map. There are only three placeholders, and a fixed chain shows the template contract more plainly than a map would. Keeping the chain inside its own method already isolates it. The two comments about clamping and literal replacement move with the code they describe and stay accurate.

A worked example confirms the values are unchanged. Suppose the threshold is 60 minutes, the player has accumulated 70 minutes and is not unlocked. Today target is 3,600,000, accumulated is 4,200,000 and remaining clamps to 0. After the change, `progressMessage` computes the same three numbers and passes them to `StealthProgressFormatter.duration` in the same order. If the template is `{progress} of {target}, {remaining} left`, the same string comes out. For an unlocked player, both versions send `Stealth is unlocked.` followed by the potion instruction line, and nothing else.

Nothing outside the method body needs to change. The constructor signature is untouched, so the plugin's `new StealthCommand(manager, progression, settings)` still compiles and behaves the same. The new helpers are private and the constant is private, so no other class can come to rely on them. The only new import is `java.util.UUID`, for the local that holds the player id.

A test for this class should pin down the observable behaviour the reorganisation must keep. It should cover the usage line for zero arguments, two arguments and a wrong word, using a label other than the default to show the label is still echoed. It should show that mixed-case `Progress` is accepted. It should check the two unlocked lines and their order. It should check that accumulated time past the target reports zero remaining. Finally, it should check that a template missing a placeholder is sent with the other values filled in.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public final class StealthCommand implements CommandExecutor {
+    private static final String PROGRESS_SUBCOMMAND = "progress";
+
     private final StealthStateManager stateManager;
     private final QualifyingInvisibilityService progression;
     private final StealthSettings settings;
@@ -41,34 +44,45 @@
             return true;
         }
         // The subcommand must be progress, in any case, and nothing else may follow it.
-        if (arguments.length != 1
-            || !"progress".equals(arguments[0].toLowerCase(Locale.ROOT))) {
-            sender.sendMessage("Usage: /" + label + " progress");
+        if (!isProgressRequest(arguments)) {
+            sender.sendMessage("Usage: /" + label + " " + PROGRESS_SUBCOMMAND);
             return true;
         }
 
-        final PlayerStealthState state = stateManager.snapshot().player(player.getUniqueId());
+        final UUID playerId = player.getUniqueId();
+        final PlayerStealthState state = stateManager.snapshot().player(playerId);
         // Read before the unlocked check, although only the template branch uses it.
-        final long accumulated = progression.currentAccumulatedMillis(player.getUniqueId());
+        final long accumulated = progression.currentAccumulatedMillis(playerId);
         if (state.unlocked()) {
-            player.sendMessage("Stealth is unlocked.");
-            player.sendMessage(
-                "Drink an invisibility potion and log out while invisible to conceal your next login."
-            );
-            return true;
+            sendUnlockedInstructions(player);
+        } else {
+            player.sendMessage(progressMessage(accumulated));
         }
+        return true;
+    }
 
+    private static boolean isProgressRequest(final String[] arguments) {
+        return arguments.length == 1
+            && PROGRESS_SUBCOMMAND.equals(arguments[0].toLowerCase(Locale.ROOT));
+    }
+
+    private static void sendUnlockedInstructions(final Player player) {
+        player.sendMessage("Stealth is unlocked.");
+        player.sendMessage(
+            "Drink an invisibility potion and log out while invisible to conceal your next login."
+        );
+    }
+
+    private String progressMessage(final long accumulated) {
         final long target = settings.unlockThreshold().toMillis();
         // Clamped at zero, so 70 minutes accumulated against a 60-minute target shows 0 remaining,
         // not a negative value.
         final long remaining = Math.max(0L, target - accumulated);
         // Each placeholder is replaced literally wherever it appears. A template that leaves one
         // out simply omits that value.
-        final String message = settings.progressMessage()
+        return settings.progressMessage()
             .replace("{progress}", StealthProgressFormatter.duration(accumulated))
             .replace("{target}", StealthProgressFormatter.duration(target))
             .replace("{remaining}", StealthProgressFormatter.duration(remaining));
-        player.sendMessage(message);
-        return true;
     }
 }
